The guided tour test jumps straight from the first page to the last. It never shows pages two to four, even though its own header says it walks the pager. Swiping is the tour's hot path: every swipe runs the page-change callback and asks the adapter for the page it lands on. Nothing checks that the close button stays hidden on each middle page. Nothing checks that a page is handed back as the fragment already held rather than rebuilt on every request, with its layout inflated and its image loaded again. I want the test to cover both.

Today the first test checks that the close button is hidden only on page 0. It then calls setCurrentItem(4, false) and idles the main looper once. The page-change callback therefore runs for a single jump, from index 0 to index 4, and indexes 1, 2 and 3 are never shown. The comment "The close button stays hidden on every page before the last" is backed by one assertion on one page. The file header says the test "walks the five-page pager to the last page", which the present lines do not do.

The work a user repeats in the tour is swiping. Each swipe fires the callback that decides whether mBtnClose is visible. It also makes the pager ask its adapter for pages around the new position. If the callback got its bound wrong, the jump from 0 to 4 would not expose it. A check against the last index would pass on the jump and fail on the way. Take a callback that shows the button for any position greater than 2. On the present lines it goes unseen, because only positions 0 and 4 are checked. With a step-by-step walk it fails at page 3, where GONE is expected.

For the first gap I replace the jump with a loop. It moves the pager to pages 1, 2 and 3 in turn, each with smooth scroll off and a looper idle, and asserts View.GONE with the page number in the message. It then moves to page 4 as before and expects View.VISIBLE. The rest of the test stays the same: the image check through instantiateItem, the click, the exact flag equality on the Home intent, and isFinishing. Starting the loop at 1 keeps the existing page-0 assertion where it is and does not repeat it. Every new assertion only adds checking. Nothing is loosened.

For the second gap I add a separate test on the same "splash" start path. It walks indexes 0 to 4 and, on each page, asks the adapter twice for that position with instantiateItem. assertSame must hold between the two results. The existing test already relies on this behaviour: its comment says instantiateItem returns the fragment the adapter already holds for position 4. The new test pins that down for every page, not just the last. If the adapter built a new TourFragment on each request, every swipe would inflate a page and load its image again. That is exactly the cost this path should not pay.

I considered a stronger check: swipe away from a page, come back, and require the very same instance. Whether that holds depends on the kind of adapter and on its offscreen limit. A state-saving adapter probably drops pages beyond the neighbours, and that is a legitimate choice, not a regression. So I pin only what must hold for the page on screen, where either kind of adapter keeps the fragment. I also did not add image checks for the middle pages. Only guidedtour5 is referenced here, and I will not assume the names of the other drawables.

Calling instantiateItem outside a startUpdate/finishUpdate pair is already done in the existing test, so the new test uses the adapter the same way and adds no new risk. Each test builds its own activity through Robolectric.buildActivity, so the walk in one test does not leak into the other. The "close" test for the drawer path is untouched.

I need one new static import, assertSame, next to the other JUnit asserts. I also reword the header comment so that "walks the pager" is true. It should say the walk covers every page and that pages are expected to come back reused, not rebuilt.

Once this lands, a later change to the page-change callback or the adapter that makes swiping slower or wrong fails here. That could be re-creating fragments on every request or misplacing the last-page bound. Take page 2: today it is never visited. With the loop it is shown, the button must read GONE, and asking the adapter twice for position 2 must return one and the same object.

@@ -1,13 +1,16 @@
 /*
  * Drives GuidedTourActivity with Robolectric along its two entry paths. The "splash" extra is the
- * first start: the test walks the five-page pager to the last page, and the close button there
- * must start Home as a fresh task and finish the tour. The "close" extra is the drawer's entry:
+ * first start: the test walks the five-page pager one page at a time to the last page, and the
+ * close button there must start Home as a fresh task and finish the tour. Each page the walk lands
+ * on must come back from the adapter as the fragment it already holds, not a rebuilt one, since
+ * swiping is the tour's hot path. The "close" extra is the drawer's entry:
  * Back must simply finish without starting a new Home.
  */
 package com.jalrinex.hotspotfinder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,15 @@
         // The close button stays hidden on every page before the last.
         assertEquals(View.GONE, fragment.mBtnClose.getVisibility());
 
-        // Index 4 is the fifth and last page. Passing false skips the smooth scroll so the page
-        // changes at once, and the idle lets the page-change callback show the button.
+        // Walk the pager one page at a time, as swiping would, so the page-change callback runs on
+        // every page. Passing false skips the smooth scroll so each page changes at once, and the
+        // idle lets the callback settle before the button is checked. Indexes 1 to 3 must keep the
+        // button hidden; index 4 is the fifth and last page and must show it.
+        for (int page = 1; page < 4; page++) {
+            fragment.mPager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals("close button on page " + page, View.GONE, fragment.mBtnClose.getVisibility());
+        }
         fragment.mPager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, fragment.mBtnClose.getVisibility());
@@ -66,6 +76,24 @@
     }
 
     @Test
+    public void swipingThroughThePagesReusesEachPageInsteadOfRebuildingIt() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), GuidedTourActivity.class).putExtra("splash", true);
+        GuidedTourActivity tour = Robolectric.buildActivity(GuidedTourActivity.class, start).setup().get();
+        GuidedTourFragment fragment = (GuidedTourFragment) tour.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // Every swipe asks the adapter for the page it lands on. Asking twice for the page on
+        // screen must hand back the fragment already held, not a freshly built one, or each swipe
+        // would inflate the page and load its image again.
+        for (int page = 0; page < 5; page++) {
+            fragment.mPager.setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            Object first = fragment.mPager.getAdapter().instantiateItem(fragment.mPager, page);
+            Object again = fragment.mPager.getAdapter().instantiateItem(fragment.mPager, page);
+            assertSame("page " + page, first, again);
+        }
+    }
+
+    @Test
     public void backFromTheDrawersTourReturnsWithoutANewHome() {
         // The "close" extra marks the drawer's path. Back must finish the tour without starting
         // anything, since a Home already lies beneath it.
